The click_next_button event reports the default and entered birth dates as text, but how that text looks depends on the default locale of the machine running the app. Under some Arabic or Persian settings the digits are not 0-9, so the same birth date reaches analytics under several spellings and cannot be grouped or parsed reliably. Both age parameters should always read like 2010-11-03, whatever the locale, and follow one shared definition of the format so they cannot drift apart. A missing entered date must still be sent as a null input_age, and everything else in the event stays as it is.

The callback fills five parameters, and the first two are dates turned into text. Each goes through String.format with the pattern "%04d-%02d-%02d" and three boxed integers, but no locale is given. That overload uses the default format locale, and %d is a localised conversion: both the digits and the padding zeros come from the locale's own zero digit. The hyphens are literal, so the result still looks like a date, only in another set of digits.

The comment beside the call says that 2010, 11, 3 gives 2010-11-03. That describes the intent but holds only where the locale uses ASCII digits. These strings are event parameters for software to read, not text for a person, so the user's language has no business in them. Two people with the same birth date should produce the same value, otherwise any grouping by default_age or input_age splits on language.

Take a default date of 2010, 11, 3. With an English default locale the present lines give "2010-11-03", and the new ones give the same. With an Arabic locale whose digits are Arabic-Indic, such as Arabic for Egypt, the present lines can give "٢٠١٠-١١-٠٣", while the new ones give "2010-11-03". An entered date of 1999, 1, 7 behaves alike: always "1999-01-07" afterwards, with the padding zeros in ASCII too.

The smallest repair would be to pass a locale at both existing calls. I don't want to stop there, because the pattern and the unpacking of year, month and day are written out twice, and the rule I am adding would then have to be remembered twice as well. One private method, formatDate, takes a BirthDate and returns the text, and the pattern sits in a single constant, DATE_PATTERN. default_age and input_age then cannot disagree about either the layout or the digits.

For the locale I choose Locale.ROOT over Locale.US. Both give ASCII digits here, but ROOT says that the text belongs to no language or region, which is exactly the point. Padding the numbers by hand would avoid locales altogether, yet it would replace a well-understood pattern with more code and invite small differences for unusual years. Keeping the pattern means that years with more than four digits, or any odd values, come out as they do today apart from the digit shapes.

The null cases need care because the two dates differ. inputDate may be null, and today that still produces an input_age pair whose value is null, so I keep that decision at the place where the pair is built and leave formatDate requiring a real date. birthDate must not be null, as the existing comment says. Passing null there fails today with a NullPointerException on reading year, and it still does, merely one call deeper. Making the helper return null for null would quietly turn that failure into an event with an empty default_age, which is a different result that nobody asked for.

Inside the helper I read the three parts into int locals before formatting, as the present code does, and let the call box them. That makes the explicit Arrays.copyOf around the argument array unnecessary, so the Arrays import gives way to Locale. Neither the constant nor the method needs to be visible outside the class, so both are private and static. The pair names, their positions and the action_screen value stay untouched.

Two comments need attention. The header should state the date form, since it is now a promise and not an accident of the environment. The remark next to action_button claims that the button is the only difference from ClickBackButtonEvent besides the key. That class probably formats its dates in the same locale-dependent way, which has to be checked, and if so the claim stops being true once this one is fixed. I reword it to name the other class as the counterpart without promising equality, and aligning that class is a sensible follow-up of its own.

A test should set the default locale to Arabic for Egypt, run the callback, and assert that default_age is exactly "2010-11-03" and that an entered 1999, 1, 7 gives "1999-01-07", restoring the locale afterwards. A second case should pass no entered date and check that input_age is present with a null value, and a third should repeat the dates under an English locale to show that the common result has not moved. Whoever reads the data should know that values from affected locales change form from this point on, so older records in other digits will not match the new ones unless they are normalised.

@@ -1,12 +1,13 @@
 /*
  * Event-configuration callback for pressing next on the age screen. It sets the key
- * click_next_button and five parameters: default and entered dates, the screen, the fixed
+ * click_next_button and five parameters: default and entered dates, written as year-month-day in
+ * ASCII digits whatever the default locale, the screen, the fixed
  * NEXT_BUTTON action and the next-button flag as 1 or 0. It then has Analytics.prepare choose
  * targets and copies them onto the builder.
  */
 package app.ixrerel;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.birthdate.BirthDate;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickNextButtonEvent extends Lambda implements Function1 {
+    /**
+     * Year, month and day, zero-padded and joined by hyphens: 2010, 11, 3 gives 2010-11-03. Only a
+     * fixed locale keeps the digits ASCII, so use it through formatDate.
+     */
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
+
     public final ScreenName actionScreen;
     public final BirthDate birthDate;
     public final BirthDate inputDate;
@@ -50,27 +57,13 @@
         {
             eventConfig.key = "click_next_button";
             Pair[] pairs = new Pair[5];
-            BirthDate birthDate = this.birthDate;
-            int defaultYear = birthDate.year;
-            int defaultMonth = birthDate.month;
-            int defaultDay = birthDate.day;
-            // Zero-padded year-month-day, so 2010, 11, 3 gives 2010-11-03; birthDate must not be
-            // null.
-            String format = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(defaultYear), Integer.valueOf(defaultMonth), Integer.valueOf(defaultDay)}, 3));
-            pairs[0] = new Pair("default_age", format);
-            BirthDate inputBirthDate = inputDate;
-            if (inputBirthDate != null) {
-                int inputYear = inputBirthDate.year;
-                int inputMonth = inputBirthDate.month;
-                int inputDay = inputBirthDate.day;
-                format = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(inputYear), Integer.valueOf(inputMonth), Integer.valueOf(inputDay)}, 3));
-            } else {
-                // A missing entered date still yields an input_age pair with a null value.
-                format = null;
-            }
-            pairs[1] = new Pair("input_age", format);
+            // birthDate must not be null.
+            pairs[0] = new Pair("default_age", formatDate(birthDate));
+            // A missing entered date still yields an input_age pair with a null value.
+            String inputAge = inputDate != null ? formatDate(inputDate) : null;
+            pairs[1] = new Pair("input_age", inputAge);
             pairs[2] = new Pair("action_screen", actionScreen);
-            // Fixed to NEXT_BUTTON, the only difference from ClickBackButtonEvent besides the key.
+            // Fixed to NEXT_BUTTON; ClickBackButtonEvent is the counterpart for the back button.
             pairs[3] = new Pair("action_button", NavButton.NEXT_BUTTON);
             pairs[4] = new Pair("is_active_next_button", nextButtonActive ? 1 : 0);
             eventConfig.putPairs(pairs);
@@ -84,5 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes a date the way both age parameters carry it.
+     *
+     * The locale is fixed because %d takes its digits from the locale: with the default one, some
+     * Arabic or Persian settings give digits other than 0-9, and the same date would reach
+     * analytics under several spellings.
+     *
+     * @param date the date to write, not null; the caller deals with a missing entered date
+     * @return the date as zero-padded year-month-day in ASCII digits
+     */
+    private static String formatDate(BirthDate date) {
+        int year = date.year;
+        int month = date.month;
+        int day = date.day;
+        return String.format(Locale.ROOT, DATE_PATTERN, year, month, day);
+    }
+
 
 }
